The crop overlay shades the area outside the square and outlines it, but the square itself is empty. Someone lining up a horizon or centring a face has nothing to judge position against while moving the picture. Please let the screen that owns the overlay ask for evenly spaced guide lines inside the frame, choosing how many equal parts each side is split into, with three giving the usual thirds. The guides should be fainter than the border and appear as soon as they are requested. Screens that do not ask must look exactly as they do today.

The view's drawing ends with shaded strips around the square and then a stroked rectangle in borderColor at borderStrokeWidth. Nothing is painted between the edges of that rectangle, so the person cropping sees where the cut falls but gets no help with composition inside it. The only thing a caller can adjust through the setter here is horizontalPadding, which changes the size of the frame and not what it shows. The need is for an optional extra layer, drawn from the same geometry as the frame.

I want the option to be a number of divisions and not a plain on/off switch. Thirds are the common choice, but halves are useful for centring and a finer grid helps with straightening, and the drawing loop is the same for all of them. A single integer also gives a natural off state: a side split into fewer than two parts has no interior line. The field therefore starts at 0, and any value below 2, negative ones included, draws nothing.

The lines belong in this view and not in a second overlay stacked on top. ClipImageLayout already creates this view and passes it the padding, so a separate overlay would need the same padding again and would have to repeat the centring arithmetic. Two copies of that could drift apart, and guides that miss the frame by a few pixels are worse than none. Here I can read horizontalPadding and borderTop directly.

Take a view 1080 wide and 1920 high with a padding of 60. The square is 960 on a side, running from 60 to 1020 across and from 480 to 1440 down. Today only its outline is stroked. With three divisions each part is 320, so vertical lines fall at x 380 and 700 and horizontal ones at y 800 and 1120, each spanning the frame from edge to edge. With the default of 0 the helper returns before touching the paint or the canvas, and the result is the same outline as now.

The vertical spacing needs a little care. borderTop is an int, so if the height left over around the square is odd, half a pixel is lost at the top and the border's bottom edge, getHeight() - borderTop, lands one pixel lower than the side length suggests. With a height of 1921 the top is still 480 but the bottom is 1441, a span of 961. I derive the row height from those two drawn edges instead of assuming it equals the column width, and I divide as floats, so the rows stay even and the rounding does not pile up towards the last line.

Two odd shapes are worth thinking through. If the padding is so large that the right edge is not beyond the left one, there is no interior to divide, and the helper returns. If the view is shorter than the square, centring makes borderTop negative and the frame runs off the top and bottom; the guides follow the same edges and are clipped along with it, which keeps them true to the frame that is actually drawn.

Order and weight matter for the look. I draw the guides before the border, so the border covers their ends, and the lines that follow set the colour, stroke width and style again, which means sharing the one paint cannot leak guide settings into the outline. The guides use half-transparent white at half the border's pixel width, with a floor of 1: a 3 pixel border gives 1, and a 1 pixel border also gives 1 instead of 0. Where two guides cross, the translucent white is laid down twice, so the crossing is slightly brighter. At that width I accept it.

The new setter calls invalidate(), because the option may well be switched while the crop screen is already up and the guides should show without waiting for some other redraw. The padding setter does not do this, and the header comment says its value is used on the next draw, so I leave that behaviour alone. The header comment should also describe the guides and the default, since it is where the view's geometry is explained.

A test should draw onto a recording canvas and pin three things: no drawLine calls at 0 and 1, four calls at 3 with the coordinates above, and rows spaced evenly between 480 and 1441 for the 1921 height. Existing callers need no change, and the owning layout still has to call the setter before anyone sees guides.

@@ -2,6 +2,9 @@
  * Draws the crop frame over an image. The square's side is the view width minus twice the
  * horizontal padding, and the square is centered vertically. The padding is set from outside in
  * pixels and is used on the next draw.
+ *
+ * Guide lines can be drawn inside the square to help with composition. They split each side into
+ * the same number of equal parts and are off until a caller asks for them.
  */
 package xyz.renranex.framework.widget.tailor;
 
@@ -23,6 +26,9 @@
   private int borderStrokeWidth = 1; // 边框宽度 单位dp
   private int horizontalPadding; // 边框与左右的间距
   private int borderSize;// 边框高度，根据横向间距计算
+  private int gridColor = Color.parseColor("#80FFFFFF"); // 网格线颜色，默认为半透明白色
+  private int gridStrokeWidth; // 网格线宽度 单位px
+  private int gridDivisions = 0; // 网格等分数，小于2时不绘制
 
   private int borderTop;
   private Paint paint;
@@ -41,6 +47,8 @@
     // Converts the default 1 dp stroke to pixels once; at density 3 this gives 3 px.
     borderStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderStrokeWidth,
         getResources().getDisplayMetrics());
+    // The guide lines are half as wide as the border, but never thinner than one pixel.
+    gridStrokeWidth = Math.max(1, borderStrokeWidth / 2);
     paint = new Paint();
     paint.setAntiAlias(true);
   }
@@ -63,10 +71,45 @@
     canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding, borderTop, paint);
     canvas.drawRect(horizontalPadding, getHeight() - borderTop, getWidth() - horizontalPadding, getHeight(), paint);
 
+    // The guide lines come first so that the border covers their ends.
+    drawGrid(canvas);
+
     paint.setColor(borderColor);
     paint.setStrokeWidth(borderStrokeWidth);
     paint.setStyle(Paint.Style.STROKE);
     canvas.drawRect(horizontalPadding, borderTop, getWidth() - horizontalPadding, getHeight() - borderTop, paint);
+  }
+
+  // Splits the framed square into equal columns and rows. The edges are the ones the border is
+  // drawn on, so the rows stay even when the height left over is an odd number of pixels.
+  private void drawGrid(Canvas canvas) {
+    int left = horizontalPadding;
+    int right = getWidth() - horizontalPadding;
+    int top = borderTop;
+    int bottom = getHeight() - borderTop;
+    if (gridDivisions < 2 || right <= left) {
+      return;
+    }
+
+    float columnWidth = (right - left) / (float) gridDivisions;
+    float rowHeight = (bottom - top) / (float) gridDivisions;
+    paint.setColor(gridColor);
+    paint.setStrokeWidth(gridStrokeWidth);
+    paint.setStyle(Paint.Style.STROKE);
+    for (int i = 1; i < gridDivisions; i++) {
+      float x = left + columnWidth * i;
+      float y = top + rowHeight * i;
+      canvas.drawLine(x, top, x, bottom, paint);
+      canvas.drawLine(left, y, right, y, paint);
+    }
+  }
+
+  /**
+   * 设置裁剪框内网格的等分数，例如 3 为九宫格；小于 2 时不绘制网格
+   */
+  public void setGridDivisions(int gridDivisions) {
+    this.gridDivisions = gridDivisions;
+    invalidate();
   }
 
   public void setHorizontalPadding(int horizontalPadding) {
